The listener's constructor only falls back to the no-op observer when the network observer's constructor throws. If the observer builds fine but its first f() call throws, the whole listener fails to build. The observer, which was handed `this`, is then left behind without d() ever being called. That failure should fall back in the same way.

Today the constructor wraps only `new m4.h_2(manager, this)` in a try/catch. The first query of that observer, `observerOrNoop.f()`, runs later and unguarded, when `isOnline` is assigned. When that query throws, the exception escapes the constructor. The listener is never built, and the already-built `m4.h_2` keeps a reference to `this`. It probably also holds a registration with the ConnectivityManager. Nobody calls `d()` on it, so it is never torn down. The fallback policy the comment describes, "a constructor exception falls back to a.a_2", therefore stops one call short.

I want the observer's constructor and its first `f()` call handled together. I keep the built observer in a local `created` and read `f()` inside the same try, storing the result in `initialOnline`. Only after both succeed is the observer adopted. If either step throws, the catch calls `d()` on `created` when it exists, then falls back to `a.a_2` and reads that observer's `f()`. The other two fallback branches also read `f()` immediately, so `initialOnline` is definitely assigned on every path. `isOnline` is then set from `initialOnline` instead of calling `f()` a second time. A second call could fail again, and it would also be a different query than the one the decision was based on.

A `d()` that throws while cleaning up must not turn the fallback back into a failure. So that inner call is wrapped and its exception is ignored. Nothing useful can be done with it at that point. Later, `shutdown()` tears down `networkObserver`, which in the fallback case is the `a.a_2`. The abandoned observer is not torn down a second time.

Example: flag true, a manager present, the permission check returning 0, and the first `f()` throwing a SecurityException. Today the constructor throws, and the observer is left with its `d()` never called. With the new lines, `d()` runs on it once, `networkObserver` is an `a.a_2`, and `isOnline` takes that observer's `f()` value. When nothing throws, the result is unchanged: the real observer is kept and `isOnline` equals its first `f()` answer. A test should use an observer whose `f()` throws and check two things: the listener is constructed, and `d()` was called exactly once.

@@ -31,26 +31,40 @@
         this.appContext = context;
         this.imageLoaderRef = new WeakReference<>(imageLoader);
         m4.f_2 observerOrNoop;
+        boolean initialOnline;
         // A real network observer is built only when flag is true, a ConnectivityManager exists
-        // and the permission check returns 0. A constructor exception, or any other case, falls
-        // back to a.a_2.
+        // and the permission check returns 0. An exception from its constructor or from its first
+        // f() call, or any other case, falls back to a.a_2; a built observer is torn down first.
         if (flag) {
             ConnectivityManager manager = c0.b_2.b(context, ConnectivityManager.class);
             if (manager != null && f5.a_2.X(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                m4.f_2 created = null;
                 try {
-                    observerOrNoop = new m4.h_2(manager, this);
+                    created = new m4.h_2(manager, this);
+                    initialOnline = created.f();
+                    observerOrNoop = created;
                 } catch (Exception e) {
+                    if (created != null) {
+                        try {
+                            created.d();
+                        } catch (Exception ignored) {
+                            // Nothing more can be done for an observer that failed twice.
+                        }
+                    }
                     observerOrNoop = new a.a_2();
+                    initialOnline = observerOrNoop.f();
                 }
             } else {
                 observerOrNoop = new a.a_2();
+                initialOnline = observerOrNoop.f();
             }
         } else {
             observerOrNoop = new a.a_2();
+            initialOnline = observerOrNoop.f();
         }
         this.networkObserver = observerOrNoop;
-        // Starts from the observer's current f() answer, before any callback can change it.
-        this.isOnline = observerOrNoop.f();
+        // Starts from the observer's first f() answer, before any callback can change it.
+        this.isOnline = initialOnline;
         this.isShutdown = new AtomicBoolean(false);
     }
 
